The logs for the Wi-Fi write step of soft-AP setup can mislead. Every reply is logged as a success before its error code is read, so a rejected write shows up as a success and then a failure. When the write ends in an error, nothing says whether the step is retried or the flow carries on as if the write had worked. Logs should state the real outcome, what happens next, how long the answer took, and whether the SSID and SN were available for the device ID, without printing either value in that message. The configuration flow itself must not change.

The trouble starts in onComplete. As soon as the message is taken out of the bundle, it logs "write wifi configure success : response = " at debug level, and only afterwards does it cast the body and compare the error code with 0. Reaching onComplete means that a reply arrived, not that the device accepted the settings. The word success is therefore a claim the code has not yet checked.

Take a reply whose error code is 5. Under the present lines the log first says "write wifi configure success : response = " and the message, then "write wifi configure failed : result = 5". Anyone searching for the success text finds a write that was refused. I want the first line to read "write wifi configure reply : elapsed = 140ms, response = " and the message, if the answer took 140 ms, and the second to read "write wifi configure failed : result = 5, aborting with 4036". The success text then belongs only in the branch where the code is 0.

Naming 4036 in the failure line matters because the abort builds a new MSmartError from that number alone. The device's own code is not handed to that constructor, so the log is the natural place to tie the two together. Someone who starts from a 4036 can then find the code that led to it.

The onError side has the opposite gap. It logs "write wifi configure failed" with the error text and then takes one of two very different paths without a word. Code 4032 sets the step back to WRITE_WIFI_CONFIGURE and retries with 4035. Any other code follows the good-reply sequence, as the comment there says. With 4032 I add "write wifi configure : code = 4032, retrying as 4035". With, say, 4099, the present log ends on a failure while the flow moves on; the new line says that code 4099 is not retried and that it is going on to CONNECT_ROUTER_AP. I put these messages inside the branches rather than working out the next action above the if, because a second copy of the 4032 comparison could drift away from the one that decides.

Elapsed time is the other missing fact. The callback is constructed in the same call that sends the write, so a time taken at construction is a close enough starting point and needs nothing new from the manager. I use System.nanoTime because it is meant for measuring intervals and does not jump when the wall clock is set, which is a real possibility on a device that is switching networks. The figure includes whatever happens between construction and the actual send, so it describes this callback's wait and not pure network time. It should help separate an immediate refusal from a long silence.

Both paths that carry on derive the device ID from the SSID and SN held by the manager's device, and the existing comment says both must already be set. Nothing records whether they are. I log their state just before the derivation, so the line exists even if Util.getDeviceId fails on a bad input. If both are present it is a debug message; if either is null or empty it is an error message, because the resulting ID is then probably useless. With an SSID present and a null SN, the line says "ssid is set, sn is missing".

I deliberately write only set, empty or missing, and not the values. A serial number identifies a particular unit, and the question this message answers is only whether the input was there. I also leave the derived ID out for the same reason, since it is computed from that serial number. The existing output of the reply and the error text stays, because that is already part of these logs.

The flow has to stay exactly as it is. The missing-input check only picks a log level; it does not stop the derivation, change the ID or abort. Reading the device through getDevice before setDeviceId uses the same accessors as the derivation itself, so a device that is null still fails at this point, only one statement earlier. The repeated tag string becomes one constant with the same value, so filters on the tag keep working, though a filter on the old success text will now match fewer lines.

A test should pin the outcomes by captured log and by step. Code 0 gives the success line and no failure line. A nonzero code gives no success line and still aborts with 4036. Error 4032 gives the retry line, and another code gives the line about going on. Null and empty SN values deserve a case each, checking for an error-level message that contains neither value. The elapsed figure should be checked only for being present and not negative, since its exact value depends on the run.

@@ -20,7 +20,12 @@
 import com.branoro.msmartsdk.middleware.device.family.configure.ConfigureSoftApDeviceStep;
 
 public final class WriteWifiConfigureSoftApCallback implements RequestCallback {
+	private static final String TAG = "ConfigureSoftApDeviceManager";
+
 	final ConfigureSoftApDeviceManager manager;
+	// Taken when the callback is built for a write, so that the logs can tell how long the answer
+	// took. It is only used for logging.
+	private final long createdNanos = System.nanoTime();
 	
 	public WriteWifiConfigureSoftApCallback(ConfigureSoftApDeviceManager configuresoftapdevicemanager)
 	{
@@ -38,12 +43,15 @@
         bundle = (Bundle)result;
         // The result must be a Bundle holding a DataMessageAppliances under Code.BUNDLE_KEY_DATA.
         responseMessage = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
-        LogUtils.d("ConfigureSoftApDeviceManager", (new StringBuilder()).append("write wifi configure success : response = ").append(responseMessage.toString()).toString());
+        // A refused write also ends up here, so success is logged only once the code is known.
+        LogUtils.d(TAG, (new StringBuilder()).append("write wifi configure reply : elapsed = ").append(elapsedMillis()).append("ms, response = ").append(responseMessage.toString()).toString());
         // The body is cast without a check, so it has to be a DataBodyNetConfigureDeviceResponse.
         response = (DataBodyNetConfigureDeviceResponse)responseMessage.mDataBody;
         
         if(response.getErrorCode() == 0)
         {
+            LogUtils.d(TAG, "write wifi configure success : going on to CONNECT_ROUTER_AP");
+            logDeviceIdInputs();
             // The ID is computed locally from the device's SSID and SN rather than read from the
             // reply, so both must already be set on the manager's device.
             ConfigureSoftApDeviceManager.getDevice(manager).setDeviceId(Util.getDeviceId(ConfigureSoftApDeviceManager.getDevice(manager).getSSID(), ConfigureSoftApDeviceManager.getDevice(manager).getSN()));
@@ -52,7 +60,7 @@
             ConfigureSoftApDeviceManager.runCurrentStep(manager);
         } else
         {
-            LogUtils.e("ConfigureSoftApDeviceManager", (new StringBuilder()).append("write wifi configure failed : result = ").append(response.getErrorCode()).toString());
+            LogUtils.e(TAG, (new StringBuilder()).append("write wifi configure failed : result = ").append(response.getErrorCode()).append(", aborting with 4036").toString());
             // A reply with a nonzero code is not retried and ends the configuration.
             ConfigureSoftApDeviceManager.abortConfigure(manager, new MSmartError(4036));
         }
@@ -60,15 +68,18 @@
 
     @Override
     public final void onError(MSmartError err) {
-        LogUtils.e("ConfigureSoftApDeviceManager", (new StringBuilder()).append("write wifi configure failed \uff1a").append(err.toString()).toString());
+        LogUtils.e(TAG, (new StringBuilder()).append("write wifi configure failed \uff1a").append(err.toString()).append(", elapsed = ").append(elapsedMillis()).append("ms").toString());
         // Only 4032 leads to a retry, reported as 4035. Every other error code falls through to
         // the success path below.
         if(err.getErrorCode() == 4032)
         {
+            LogUtils.e(TAG, "write wifi configure : code = 4032, retrying as 4035");
             ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.WRITE_WIFI_CONFIGURE);
             ConfigureSoftApDeviceManager.retryStep(manager, new MSmartError(4035));
         } else
         {
+        	LogUtils.e(TAG, (new StringBuilder()).append("write wifi configure : code = ").append(err.getErrorCode()).append(" is not retried, going on to CONNECT_ROUTER_AP").toString());
+        	logDeviceIdInputs();
         	// This is the same sequence as a good reply: derive the ID from SSID and SN, report
         	// progress, then set and run CONNECT_ROUTER_AP.
         	ConfigureSoftApDeviceManager.getDevice(manager).setDeviceId(Util.getDeviceId(ConfigureSoftApDeviceManager.getDevice(manager).getSSID(), ConfigureSoftApDeviceManager.getDevice(manager).getSN()));
@@ -78,4 +89,32 @@
         }
     }
 
+    // Milliseconds since this callback was built.
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    // Logs whether the SSID and SN are set, just before the device ID is derived from them. Only
+    // their state is logged, never the values. A gap in either one is logged as an error.
+    private void logDeviceIdInputs() {
+        String ssidState = describe(ConfigureSoftApDeviceManager.getDevice(manager).getSSID());
+        String snState = describe(ConfigureSoftApDeviceManager.getDevice(manager).getSN());
+        String message = (new StringBuilder()).append("write wifi configure : deriving device id, ssid is ").append(ssidState).append(", sn is ").append(snState).toString();
+        if("set".equals(ssidState) && "set".equals(snState))
+        {
+            LogUtils.d(TAG, message);
+        } else
+        {
+            LogUtils.e(TAG, message);
+        }
+    }
+
+    private static String describe(Object value) {
+        if(value == null)
+        {
+            return "missing";
+        }
+        return value.toString().length() == 0 ? "empty" : "set";
+    }
+
 }
